On the Impact search suggestion tabs, a page can show the wrong content after the screen is recreated. If the first visit has no recent searches and the screen comes back once some exist, the recent tab appears in front, but the pages restored from the earlier visit sit one tab too early: the recent tab shows the first scanner's list, and so on. The reverse happens when recents go away. A restored page should always land under the tab it was made for, and a recent page with no tab left should be dropped. Tab order, titles and default page must stay as they are.

The adapter builds its page list once, in the constructor: a null entry for the recent page if `hasRecents` is true, then every `ScannerType` in declaration order. So the position of a given scanner page depends on whether there are recents at the time the adapter is created. That is fine for drawing tabs, but it makes position a poor name for a page.

The class extends `FragmentStateAdapter` and does not say how its items are identified, so it gets the library's default, where the item id is the position. The library uses that id as the key for live fragments and for what it writes into saved instance state. On restore it puts each fragment back under its old key, and it only asks for a new fragment when the key of a position has nothing attached. With positional ids, a restored fragment is therefore handed to whichever page now stands at that number.

Take a first visit with no recents. The type with ordinal 0 is at position 0 and its fragment is saved under id 0. The screen is recreated after the user has searched, so `hasRecents` is now true and position 0 is the recent page. Under the present lines its id is again 0, the restored scanner fragment is found there, and the recent tab shows a scanner list. The type with ordinal 0 now stands at position 1 and inherits the fragment of the type with ordinal 1, if that one was saved. Under the new lines the restored fragment still has id 0, but position 0 now has `RECENT_PAGE_ID`, for which nothing was saved, so a fresh recent page is made; position 1 has id 0 and gets its own fragment back.

The other direction is just as wrong today. With recents, the recent page is saved under id 0 and the type with ordinal 0 under id 1. Recreated without recents, position 0 asks for id 0 and receives the recent fragment under a scanner tab. With the new ids the saved recent fragment carries `RECENT_PAGE_ID`, which the new adapter does not contain, so the library discards it, and the type with ordinal 0 keeps id 0 in both visits.

That last step is why `getItemId` alone is not enough. The default `containsItem` checks that the id lies between zero and the item count, which only makes sense for positional ids. `RECENT_PAGE_ID` would always fail that check, so a live or restored recent page would be treated as stale and removed even when its tab exists. The ids of the scanner types happen to pass it, but relying on that would be an accident. The two overrides have to be made together, and both should answer from the same data.

For the ids themselves I use the ordinal of the scanner type and a separate constant for the recent page. The ordinal is unique within the enum and does not move when the recent page comes or goes. It also has the pleasant effect that, without recents, ids are exactly what they are now, since position and ordinal agree there. Putting the recent page at 0 and shifting the types by one would work too, but would change the ids in the case without recents. `Integer.MAX_VALUE` is a value no ordinal will reach in practice, and it stays clear of negative numbers, where the recycler view keeps its "no id" marker.

Another way would be to compare the type in a restored fragment's arguments and replace it if it does not match. That works against the library: it would mean digging through the fragment manager for something the id mechanism already exists to express. Always keeping a recent page, perhaps an empty one, would also fix the positions, but it would change which tabs the user sees.

I keep the ids in a list beside `m_pages` and fill both through one small `addPage` helper, so the two cannot drift apart. `containsItem` is then a plain lookup. `pageId` is the only place that knows how a type maps to an id, including the null that stands for the recent page.

Nothing changes for the screen that builds the adapter: the constructor arguments are the same, and titles and `positionOf` still work on `m_pages`, whose content and order are untouched. What does change is the item id of every page when recents exist. The library derives fragment tags from item ids, so it still has to be checked that no other code looks these pages up by a tag built from a position; probably none does. Which tab is selected after a recreation is decided by the pager and the screen, not here.

A test should build two adapters, one with recents and one without, and check that for every scanner type the id at `positionOf(type)` is equal in both. It should also check that ids within one adapter are distinct, that each adapter contains all its own ids, and that the one without recents does not contain the id at position 0 of the other. A recreation test that saves without recents and restores with them would pin down the visible behaviour.

@@ -18,16 +18,28 @@
  * page per ScannerType. Each page is an ImpactQuoteListContainerFragment with the screen's extras,
  * its scanner type (none for the recent page), the required derivative type and whether picking
  * returns to the caller.
+ * <p>
+ * The pager knows a page by what it shows, not by where it stands: the recent page may come or go
+ * between two instances of the screen and shifts all the others, while the fragments restored from
+ * the saved state have to land under their own tabs.
  */
 public class QuoteListAndScannerFragmentAdapter extends FragmentStateAdapter {
     public static final String RETURN_ON_EXIT = "atws.impact.search.return_on_exit";
     public static final String REQUIRED_DERIVATIVE_SEC_TYPE = "atws.selectcontract.required_derivative_sec_type";
+
+    /**
+     * The item id of the recent page. The scanner pages use the ordinals of their types, so this
+     * one has to stay out of their range.
+     */
+    private static final long RECENT_PAGE_ID = Integer.MAX_VALUE;
 
     private final FragmentActivity m_activity;
     private final boolean m_returnOnExit;
     private final SecurityType m_requiredDerivativeSecType;
     /** null stands for the recent page. */
     private final List<ScannerType> m_pages = new ArrayList<>();
+    /** The item ids of m_pages, in the same order. */
+    private final List<Long> m_pageIds = new ArrayList<>();
 
     public QuoteListAndScannerFragmentAdapter(FragmentActivity activity, boolean returnOnExit, SecurityType requiredDerivativeSecType, boolean hasRecents) {
         super(activity);
@@ -35,11 +47,19 @@
         m_returnOnExit = returnOnExit;
         m_requiredDerivativeSecType = requiredDerivativeSecType;
         if (hasRecents) {
-            m_pages.add(null);
+            addPage(null);
         }
         for (ScannerType type : ScannerType.values()) {
-            m_pages.add(type);
+            addPage(type);
         }
+    }
+
+    /**
+     * Appends a page together with its item id; null adds the recent page.
+     */
+    private void addPage(ScannerType type) {
+        m_pages.add(type);
+        m_pageIds.add(pageId(type));
     }
 
     @Override
@@ -64,6 +84,28 @@
         ImpactQuoteListContainerFragment fragment = new ImpactQuoteListContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The id under which the page's fragment is kept and restored. It does not depend on the
+     * position, so a scanner page has the same id with and without the recent page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return m_pageIds.get(position);
+    }
+
+    /**
+     * Tells which restored fragments still have a page here; the others are dropped. Goes together
+     * with getItemId(), as the inherited check only suits ids that are positions.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return m_pageIds.contains(itemId);
+    }
+
+    private static long pageId(ScannerType type) {
+        return type == null ? RECENT_PAGE_ID : type.ordinal();
     }
 
     public CharSequence getPageTitle(int position) {
